The vanish command can only toggle. Whether `/vanish <Spieler>` hides or shows the target depends on whether they are already in the vanish list. A staff member who means to hide someone can reveal them instead, for example when someone else already vanished that player or the command is sent twice. There is no way to say "make sure this player is hidden" or "make sure they are visible". `/vanish <Spieler> an|aus` should set the state explicitly. It should report when the player is already in that state. The usage hint should show the new form.

Today the command knows only two forms. With no argument it flips the sender's own vanish state. With one argument it flips the state of the named online player. In both cases the direction comes from `Main.Vanish.contains(...)`. A player not in the list is added, told "Du bist nun im Vanish." and hidden from every online player who lacks `lobby.vanish`. A player already in the list is removed and shown to everyone online. The comment in the target branch says this outright: a second call on the same target reverses the first. That is the weakness. The operator types a name but cannot say what outcome they want, so the result depends on state they may not know about.

Take a player named Builder who is already vanished because another staff member hid them. Someone who wants Builder hidden runs `/vanish Builder`. The contains check is true, so the else branch runs: Builder is removed from `Main.Vanish`, gets "Du bist nun nicht mehr im Vanish.", and becomes visible to everyone. That is the opposite of what was intended. With the new form, `/vanish Builder an` finds Builder already in the list. It only tells the sender "§aBuilder §7ist bereits im Vanish." and leaves both the list and the visibility untouched. `/vanish Builder aus` on a Builder who is not vanished answers "ist nicht im Vanish." in the same way.

The hide and show sequences already exist twice each, once for the sender and once for a target, and they differ only in which player is acted on and in the extra confirmation to the sender. A third and fourth copy for the explicit form would make four near-identical loops. So I pull the common part into two private helpers, `vanish(Player)` and `unvanish(Player)`. Each one updates `Main.Vanish`, tells the affected player, and runs the visibility loop. The permission check stays inside the hide loop, and the unconditional `showPlayer` comment moves into the show helper with it. The toggle branches then just choose a helper. The target branches add their own sender message after the call. The sender now gets the confirmation after the loop rather than before it, which makes no visible difference because the messages go to different players or arrive in the same tick.

I considered letting the single-argument form accept a state word for the sender, as in `/vanish an`. It collides with the existing meaning of one argument as a player name, because "an" or "aus" could in principle be a name. Keeping the explicit state as a second argument after the name avoids that ambiguity entirely. Staff who want to set their own state can pass their own name. Both German and English words are accepted, compared case-insensitively: "an"/"on" and "aus"/"off". The messages are German and operators will likely try the German forms first, but the English ones are an obvious guess.

For the two-argument form I look up the player first and report `Main.PlayerIsNotOnline` if they are missing, exactly as the one-argument branch does. Only then do I check the state word. An unrecognised word, or any other argument count, falls back to the usage line. That line becomes "§7Verwendung: §c/"+label+" [Spieler] [an|aus]", so the hint documents the new option. It is the one existing text that changes, and it has to, because the old hint would hide the feature.

Edge cases: the named player may be the sender. That behaves like the one-argument form does today, with both messages going to the same player. A sender who lacks `lobby.vanish` is still rejected before any argument parsing. That check sits above the argument branches and is untouched. Because the helpers are called only after the contains check, the list never gets a duplicate entry, even if `Main.Vanish` is probably a plain `List` where `add` would happily store the same player twice.

Some things do not change. The explicit form, like the toggle, only affects players online when it runs. Players joining later are not hidden from a vanished player by this class. That belongs to a join handler elsewhere, probably in the listener package, and it is outside this task. I keep the header comment's sentence about this, and I extend the comment to describe the state argument. I also extend the comment in the target branch to say that the reversal applies only when no state is given. The registration in `Main` via `getCommand("Vanish").setExecutor(new CMD_vanish())` keeps working, because the class still implements `CommandExecutor` with the same public method. The new helpers are private.

A test with a mocked server should pin down the following. With zero and one argument, the toggle behaves exactly as before: a second `/vanish Builder` still reverses the first. `/vanish Builder an` on a visible Builder hides Builder only from non-permission holders and adds them to the list. Repeating it changes nothing and sends the "bereits" message. `/vanish Builder aus` shows Builder to everyone and is likewise a no-op the second time. An unknown state word such as `/vanish Builder vielleicht` produces the new usage line without touching `Main.Vanish`. An offline name with a valid state word produces the not-online message.

Finally, the sender-facing texts for the explicit form reuse the existing "ist nun im Vanish." and "ist nun nicht mehr im Vanish." phrasing when the state actually changes. Operators therefore see the same confirmation whichever form they use. Only the already-in-state replies are new wording.

@@ -3,7 +3,8 @@
  * is hidden in Main.Vanish. Hiding goes through every online player and hides the vanished one
  * only from players without lobby.vanish, so holders of that permission still see them. Unhiding
  * shows the player to everyone online. Each loop touches only the players online at the moment the
- * command runs.
+ * command runs. With a second argument (an/on or aus/off) after the player name the state is set
+ * explicitly instead of toggled, and the sender is told when the player is already in that state.
  */
 package de.welleLio.commands;
 
@@ -29,52 +30,72 @@
 				return true;
 			}else if(args.length == 0){
 				if(!Main.Vanish.contains(p)) {
-					Main.Vanish.add(p);
-					p.sendMessage(Main.Prefix + "§7Du bist nun im Vanish.");
-					for(Player all: Bukkit.getOnlinePlayers()){
-						if(!all.hasPermission("lobby.vanish")) {
-							all.hidePlayer(p);
-						}
-					}
+					vanish(p);
 				}else {
-					Main.Vanish.remove(p);
-					p.sendMessage(Main.Prefix + "§7Du bist nun nicht mehr im Vanish.");
-					for(Player all: Bukkit.getOnlinePlayers()){
-						// showPlayer is called for every online player without a permission check,
-						// which also covers those who were never hiding this player.
-						all.showPlayer(p);
-					}
+					unvanish(p);
 				}
 			}else if(args.length == 1) {
 				Player target = Bukkit.getPlayer(args[0]);
 				if(target != null) {
 					// As with self-vanish, presence in Main.Vanish chooses the direction, so a
-					// second call on the same target reverses the first.
+					// second call on the same target reverses the first. Pass an/aus as a second
+					// argument to set the state explicitly instead.
 					if(!Main.Vanish.contains(target)) {
-						Main.Vanish.add(target);
-						target.sendMessage(Main.Prefix + "§7Du bist nun im Vanish.");
+						vanish(target);
 						p.sendMessage(Main.Prefix + "§a"+ target.getName() +" §7ist nun im Vanish.");
-						for(Player all: Bukkit.getOnlinePlayers()){
-							if(!all.hasPermission("lobby.vanish")) {
-								all.hidePlayer(target);
-							}
-						}
 					}else {
-						Main.Vanish.remove(target);
-						target.sendMessage(Main.Prefix + "§7Du bist nun nicht mehr im Vanish.");
+						unvanish(target);
 						p.sendMessage(Main.Prefix + "§a"+ target.getName() +" §7ist nun nicht mehr im Vanish.");
-						for(Player all: Bukkit.getOnlinePlayers()){
-							all.showPlayer(target);
-						}
 					}
 				}else {
 					p.sendMessage(Main.PlayerIsNotOnline);
 				}
+			}else if(args.length == 2) {
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target == null) {
+					p.sendMessage(Main.PlayerIsNotOnline);
+				}else if(args[1].equalsIgnoreCase("an") || args[1].equalsIgnoreCase("on")) {
+					if(Main.Vanish.contains(target)) {
+						p.sendMessage(Main.Prefix + "§a"+ target.getName() +" §7ist bereits im Vanish.");
+					}else {
+						vanish(target);
+						p.sendMessage(Main.Prefix + "§a"+ target.getName() +" §7ist nun im Vanish.");
+					}
+				}else if(args[1].equalsIgnoreCase("aus") || args[1].equalsIgnoreCase("off")) {
+					if(!Main.Vanish.contains(target)) {
+						p.sendMessage(Main.Prefix + "§a"+ target.getName() +" §7ist nicht im Vanish.");
+					}else {
+						unvanish(target);
+						p.sendMessage(Main.Prefix + "§a"+ target.getName() +" §7ist nun nicht mehr im Vanish.");
+					}
+				}else {
+					p.sendMessage(Main.Prefix + "§7Verwendung: §c/"+label+" [Spieler] [an|aus]");
+				}
 			}else {
-				p.sendMessage(Main.Prefix + "§7Verwendung: §c/"+label+" [Spieler]");
+				p.sendMessage(Main.Prefix + "§7Verwendung: §c/"+label+" [Spieler] [an|aus]");
 			}
 		}
 		return true;
 	}
 
+	private void vanish(Player target) {
+		Main.Vanish.add(target);
+		target.sendMessage(Main.Prefix + "§7Du bist nun im Vanish.");
+		for(Player all: Bukkit.getOnlinePlayers()){
+			if(!all.hasPermission("lobby.vanish")) {
+				all.hidePlayer(target);
+			}
+		}
+	}
+
+	private void unvanish(Player target) {
+		Main.Vanish.remove(target);
+		target.sendMessage(Main.Prefix + "§7Du bist nun nicht mehr im Vanish.");
+		for(Player all: Bukkit.getOnlinePlayers()){
+			// showPlayer is called for every online player without a permission check,
+			// which also covers those who were never hiding this player.
+			all.showPlayer(target);
+		}
+	}
+
 }
